The pull-to-refresh header shows its logo and loading view at full strength from the first pixel of a pull, so a small accidental drag already displays the complete header, and nothing on screen tells the user how far the pull has come. Screens should be able to ask for header content that fades in as the header is pulled down, reaching full opacity once it is fully out. Content must stay opaque while a refresh runs and while it closes. This must be opt-in: existing headers keep looking exactly as they do now.

The header inflates its layout into itself, applies the optional tints and sets the root height in its init block. After that, nothing in the drag or state handling touches the view. The bodies of onMoving and onStateChanged are both empty, so the percent and the RefreshState that the refresh layout passes in are simply dropped. The inflated content is therefore drawn with the same opacity at every point of the gesture.

The need follows from that. With a pull at percent 0.1 the user sees a strip of fully opaque content, and at percent 0.9 a larger strip of equally opaque content. The only feedback is the position of the header. A screen that wants a softer entrance cannot get one, because no constructor argument affects the drag. The value required for it already arrives in onMoving, so the header is the natural place to use it.

I want this as a constructor option, because the other appearance choices, such as arcColor, are made there too. It goes last in the parameter list and defaults to false. The setRefreshHeader helper builds the header with five positional arguments, ending in the two colours, so a parameter added after them leaves that call compiling and gives it the default. A default of true would change how every existing screen looks, which is not acceptable.

The simplest version would set the alpha from percent in onMoving and do nothing else. It goes wrong during a refresh. If the user drags the content while the header is open, onMoving probably reports a smaller percent, and the loading view would fade although work is still going on. The closing movement would cause the same effect. The isDragging argument does not help, since a drag during a refresh is still a drag. What matters is the refresh state, and onMoving does not receive it.

So onStateChanged has to remember whether the content is being held opaque. RefreshReleased, Refreshing and RefreshFinish turn the hold on and set the content to full opacity at once. None and PullDownToRefresh turn it off, so the next pull fades in again. I include PullDownToRefresh because a new pull might begin before the layout has reported None, and a stale hold would then show that pull fully opaque. All other states, including the ones for loading more, leave the hold and the alpha alone.

Setting full opacity in the state callback, and not only blocking the fade, covers two further cases. A refresh may be triggered at a pull shorter than the header height, if a screen configures the layout that way. The content would then be stuck at a partial alpha for the whole refresh. A refresh may also start without a pull, in which case the content would still have the alpha of 0 that it gets at construction. In both cases the state change brings it to 1.

The fade applies to mBinding.root and not to the logo and the loading view separately. One alpha on the root covers everything in the inflated layout, including any view added to it later, and the two main parts cannot drift apart. The FrameLayout itself keeps its own alpha, so anything a screen sets on the header view stays independent of the fade. If the inflated root has a background, that background fades along with the content, which I consider right for a header that is appearing.

Percent needs a clamp. A pull can go past the header's own height, and percent then exceeds 1, while View.alpha is meant to lie between 0 and 1. Take a pull at percent 0.4: today the root keeps its opacity, and with the option on its alpha becomes 0.4. At percent 1.6 the clamped alpha is 1. If Refreshing has been reported and onMoving then delivers 0.4, the alpha stays at 1, because the hold makes onMoving skip the update.

With the option off, all three places that could change the alpha are guarded: the init block does not set it, onMoving fails its condition, and onStateChanged returns before it looks at newState. The root's alpha is then never written by this class, which is what keeps existing headers as they are. The comment at the top of the file says that the drag and state callbacks are empty, and that stops being true, so it has to describe the option and still say that the loading view's own drawing is not driven by progress.

A test should build one header with the option and one without, call the callbacks directly and read the alpha of the header's child. With the option on, it should pin 0 after construction, 0.4 at percent 0.4, 1 at percent 1.6, 1 for percent 0.4 after Refreshing, and 0 after None. With PullDownToRefresh following RefreshFinish, percent 0.4 should give 0.4 again. With the option off, the same sequence should leave the alpha untouched throughout.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fixed-height pull-to-refresh header for the SmartRefresh layout. It inflates a bound
  * layout into itself, optionally tints the logo image and the loading view's arc, and sets its
- * height from a dp value. The drag, release, animator and state callbacks are all empty. So
- * whatever the loading view shows is not driven by the refresh progress here.
+ * height from a dp value. With fadeWithPull set, the content fades in as the header is pulled
+ * down and stays opaque while a refresh runs and closes. Without it the drag and state callbacks
+ * do nothing. The release and animator callbacks are always empty, and the loading view's own
+ * drawing is not driven by the refresh progress here.
  */
 package com.zenvatia.commonsdk.view
 
@@ -28,7 +30,8 @@
     attributeSet: AttributeSet? = null,
     private val headerHeight: Int = 55,//dp
     private val tagColor: Int? = null,
-    private val arcColor: Int? = null
+    private val arcColor: Int? = null,
+    private val fadeWithPull: Boolean = false//fade the content in with the pull
 ) : FrameLayout(context, attributeSet), RefreshHeader {
     /**
      * Attaching to this (attachToRoot true) makes the inflated root a child of the FrameLayout.
@@ -36,6 +39,12 @@
      */
     private val mBinding: LayoutCommonRefreshHearBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_common_refresh_hear, this, true)
+
+    /**
+     * True from the release that starts a refresh until the header is closed or pulled again.
+     * Movement in that time must not fade the content. Only used when fadeWithPull is set.
+     */
+    private var contentHeld = false
 
 
     init {
@@ -46,6 +55,9 @@
             mBinding.loadingView.setArcColor(it)
         }
         mBinding.root.layoutParams.height = getDp(headerHeight).toInt()
+        if (fadeWithPull) {
+            showContent(0f)
+        }
     }
 
     override fun getView(): View = this
@@ -66,7 +78,9 @@
         height: Int,
         maxDragHeight: Int
     ) {
-
+        if (fadeWithPull && !contentHeld) {
+            showContent(percent)
+        }
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
@@ -87,6 +101,31 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        if (!fadeWithPull) return
+        when (newState) {
+            RefreshState.None -> {
+                contentHeld = false
+                showContent(0f)
+            }
+            // A new pull may start before None is reported; onMoving sets the alpha from here on.
+            RefreshState.PullDownToRefresh -> contentHeld = false
+            RefreshState.RefreshReleased,
+            RefreshState.Refreshing,
+            RefreshState.RefreshFinish -> {
+                contentHeld = true
+                showContent(1f)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Sets the opacity of the inflated content, from 0 (transparent) to 1 (opaque). The pull
+     * percent exceeds 1 when the header is dragged beyond its own height, so it is clamped.
+     */
+    private fun showContent(fraction: Float) {
+        mBinding.root.alpha = fraction.coerceIn(0f, 1f)
     }
 
     /**
